The encryption panel's password field accepts any amount of text. A screen that knows the longest password its file format allows cannot stop the user at that point, so an overlong entry is only noticed afterwards.

Let the owning screen set and read a maximum length through setMaximumPasswordLength and getMaximumPasswordLength, with zero or less meaning no limit, which is the default. Typing or pasting that would go over the limit should be refused whole, with the usual error feedback. Passwords loaded through setPassword must stay complete, and an overlong one must remain possible to shorten.

The password field is created with the plain no-argument constructor, so it gets Swing's default document, which takes whatever is typed or pasted. Nothing around setPassword or the field declarations holds a length limit, so a screen that embeds this panel has no way to express one. The best it can do is react to PROP_PASSWORD_TYPED once the text is already in the field. The characters are normally masked, so a user who has gone too far has little to go on when judging how much to delete.

The limit has to be optional. Both ConfigPasswordController and NewFileWizardPanel2 create the panel with its no-argument constructor, and I have no basis for choosing a number on their behalf. An int that starts at zero, with zero or less meaning no limit, leaves both with a field that accepts what it accepts today until one of them asks for more. I give the setting a getter as well, since the show-password state is already readable from the panel.

The check belongs in the document, because the existing listener is told about an edit only after it has happened, and a document cannot be changed from inside its own notification. A DocumentFilter looks like the natural tool, but its bypass goes around PlainDocument's insertString, which is where a text field turns pasted line breaks into spaces. Installing one would quietly change pasting even with no limit set. A small PlainDocument subclass that overrides replace and otherwise calls super keeps that path intact, and replace is the method Swing text components use for typing, pasting and setText alike.

I refuse an overlong edit whole instead of trimming it. A pasted password that loses its tail looks like any other row of bullets, and the user would believe the full text went in. Deciding in replace also means the decision comes before the selected text is removed, so a refused paste over a selection leaves that selection in place. Asking the look and feel for its error feedback tells the user that the keystroke was noticed but not accepted.

Take a limit of 8 and a field holding "abcdefg". Pasting "xyz" at the end today gives ten characters. With the limit, 7 - 0 + 3 is 10, which is over 8, so the field keeps its seven characters and no PROP_PASSWORD_TYPED goes out, because the document never changes. Typing "h" instead gives exactly 8 and is accepted, since the comparison is strictly greater than.

setPassword needs separate treatment, because setText ends up in the same replace method. If a stored password of twelve characters met a limit of 8 there, the field would refuse it and show something other than what was saved. A flag raised around setText lets the value through complete, and clearing it in a finally block means that a listener throwing during the update cannot leave the limit switched off. The events that setPassword causes are the same as before.

That leaves the user with a password already over the limit, which also happens when the limit is lowered after text is present; the setter does not touch existing text. Deletions must work, and so must replacing four selected characters with one, even though twelve then becomes nine and is still above 8. So I only refuse an edit that inserts more characters than it removes. A null text counts as zero inserted characters and passes straight on to super.

Tests should pin the boundary at exactly the limit and one past it, a refused paste over a selection leaving text and events untouched, setPassword with a value longer than the limit, and shortening that value afterwards. One more should confirm that with no limit set, long text and a paste containing a line break behave as they do in an ordinary password field. Edits can be driven through replaceSelection on the field, which takes the same route as typing.

@@ -4,7 +4,8 @@
  * between plain text and a bullet echo character. User actions are reported as bound property
  * events on this JPanel. PROP_PASSWORD_ENABLED fires on a checkbox click and PROP_PASSWORD_TYPED
  * on every edit of the password document. setPassword edits the document and so fires
- * PROP_PASSWORD_TYPED, while setEncrypted and setShowPassword fire no events.
+ * PROP_PASSWORD_TYPED, while setEncrypted and setShowPassword fire no events. An optional maximum
+ * length refuses user edits that would make the password too long; setPassword is exempt from it.
  */
 package net.pelmevia.wps.wpsprojectapi.ui;
 
@@ -21,8 +22,12 @@
 import javax.swing.JPasswordField;
 import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import org.openide.util.NbBundle;
 
@@ -88,10 +93,27 @@
         return toggleShowPassword.isSelected();
     }
 
+    /**
+     * Limits the length the user can type or paste; zero or less means no limit. Text that is
+     * already in the field is left as it is.
+     */
+    public void setMaximumPasswordLength(int length) {
+        maximumPasswordLength = length;
+    }
+
+    public int getMaximumPasswordLength() {
+        return maximumPasswordLength;
+    }
+
     public void setPassword(String text) {
         // Replacing the text edits the document, which fires at least one PROP_PASSWORD_TYPED
-        // event.
-        jPasswordField1.setText(text);
+        // event. The maximum length is not applied, so a longer stored password stays complete.
+        settingPassword = true;
+        try {
+            jPasswordField1.setText(text);
+        } finally {
+            settingPassword = false;
+        }
     }
 
     public char[] getPassword() {
@@ -102,7 +124,7 @@
     private void initComponents() {
 
         jLabel1 = new JLabel();
-        jPasswordField1 = new JPasswordField();
+        jPasswordField1 = new JPasswordField(new PasswordDocument(), null, 0);
         jCheckBox2 = new JCheckBox();
         toggleShowPassword = new JToggleButton();
 
@@ -173,6 +195,30 @@
     private JPasswordField jPasswordField1;
     private JToggleButton toggleShowPassword;
     // End of variables declaration
+    // Zero or less means no limit.
+    private int maximumPasswordLength;
+    // True only while setPassword replaces the text.
+    private boolean settingPassword;
+
+    /**
+     * Refuses user edits that would lengthen the password beyond the maximum length.
+     */
+    private class PasswordDocument extends PlainDocument {
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            int added = text == null ? 0 : text.length();
+            // An edit that does not lengthen the text always passes, so a password that is already
+            // too long can still be shortened.
+            if (!settingPassword && maximumPasswordLength > 0 && added > length
+                    && getLength() - length + added > maximumPasswordLength) {
+                UIManager.getLookAndFeel().provideErrorFeedback(jPasswordField1);
+                return;
+            }
+            super.replace(offset, length, text, attrs);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The source is compared by identity to tell which of the two registered components acted.
